When the host process dies and comes back, plugin processes only notice lazily: the death recipient clears a flag, and the next forwarded call quietly builds a new proxy. Nothing in the plugin process learns that the host lost the state it was told earlier, such as which application is running or which stub activities hold which plugin activities. So that state is never replayed. Code in the plugin process needs to be told when the host connection is lost and when it is established again, and needs a way to ask whether it is currently connected.

Today the class keeps a static proxy, pluginActivityManager, and a volatile flag, connected. generatePluginActivityManager fetches a Binder through the provider URI and links a death recipient to it. It then sets connected to true and wraps the Binder. When the host dies, the recipient's binderDied sets connected back to false and logs a warning. The next call through getPluginActivityManager finds the flag false and drops the stale proxy under the lock. Its retry loop then connects again. All of this stays inside the class. No other code in the process learns that the host went away or came back.

That matters because this class exists to keep the host's bookkeeping about this process up to date. The instrumentation layer reports applicationCreated once, when the application starts, and reports activityCreated when each stub activity comes up. A restarted host process has none of that information. The reconnect path silently forwards whatever call happens to come next, so the new host only ever learns about events that occur after its restart. Activities that are still alive, and the application registration itself, are lost. The caller that could replay them has no signal to do so.

What I want is a small listener surface on this class: an interface with one callback for a newly established connection and one for a host death, register and unregister methods, and a cheap query for the current state. The connected callback takes a boolean that says whether an earlier connection existed in this process. A listener can then tell a first connect apart from a reconnect after the host restarted. Replaying makes sense only in the second case.

I considered firing the connected callback from inside generatePluginActivityManager, next to where connected is set. That is wrong for a subtle reason. At that point the proxy has not yet been assigned to pluginActivityManager, because the retry loop assigns it only after generate returns, and the caller still holds the lock. A listener that replays by calling activityCreated would find pluginActivityManager null on the fast path. Since Java monitors are reentrant, it would walk straight into the same synchronized block and connect a second time. So the connected notification belongs in getPluginActivityManager, after the synchronized block has ended. By then the proxy is cached, connected is true, and a listener calling back into the class takes the lock-free fast path.

To decide whether this thread actually connected, I use the retry counter that already exists. retry becomes positive only when the loop ran generatePluginActivityManager at least once. If another thread connected while this one waited for the lock, the loop body never runs and retry stays 0. The pair "retry > 0 and pam != null" therefore means this thread made a new connection. Without that check, every thread queued on the lock during a reconnect would report the same connection again. Whether a previous connection existed is tracked in a new static boolean, connectedBefore. It is read and written only while the lock is held, which is the same discipline the class uses for providerUri. The value is copied into locals before the lock is released.

Some concrete traces. On the first call with the host up, connectedBefore is false and the loop runs once, so retry ends at 1 and pam is non-null. Today that call just returns the proxy. With the change it returns the same proxy, but first listeners receive onHostConnected(false), and connectedBefore becomes true. Now suppose the host dies and comes back only on the third attempt of the next call. binderDied clears connected and delivers onHostDied. The next call sleeps 200 ms twice and succeeds with retry at 3. Listeners then receive onHostConnected(true) before the triggering call is forwarded. So a replayed applicationCreated reaches the new host ahead of the activityCreated that caused the reconnect, which is the order the host would have seen originally.

If every attempt fails, the loop breaks with retry at 4 and pam null. No connected notification fires, and connectedBefore keeps its old value, so a later successful attempt is still classified correctly. The caller's behaviour in that case is unchanged: it dereferences null inside its try block and logs, exactly as before.

The death callback goes into the existing anonymous DeathRecipient, after connected has been cleared and the warning logged. A listener that asks isHostConnected from there therefore already sees false. That callback runs on a Binder thread. A listener that calls back into the class from there will start a reconnect. While the host is still restarting, that reconnect can hold the lock for up to about 600 ms of sleeping. I note in the interface's documentation that callbacks should return quickly and hand longer work elsewhere.

The listeners live in a CopyOnWriteArrayList. Registration happens rarely, from arbitrary threads. Notification walks the list from a Binder thread or from whichever thread triggered the connect. Copy-on-write iteration needs no lock, and it cannot throw a concurrent modification error if a listener unregisters itself during a callback. I use addIfAbsent, so registering the same listener twice does not double its callbacks. Null registrations are ignored rather than thrown, matching the class's habit of never failing its callers. Each callback is wrapped in its own try/catch and logged through MiraLogger with the existing "mira/pam" tag. A faulty listener then cannot stop the others or break the forwarded call that triggered it. Every public method here already swallows and logs in the same way.

isHostConnected reports connected && pluginActivityManager != null and never tries to connect. It must stay a cheap read, usable from a callback or a UI check without risking the retry sleeps. It can be true only after some call has connected, so a listener registered after the first connection will not be told about that earlier connect. It can call isHostConnected when it registers instead. I put that in the method's documentation.

One ordering edge case remains and belongs in the docs rather than the code. If the host dies in the short window between generatePluginActivityManager setting connected and the notification after the lock, onHostDied can reach listeners on a Binder thread before onHostConnected does on the calling thread. Guaranteeing order would require serialising callbacks through a single executor, which is heavier than this class warrants. Listeners that care can confirm with isHostConnected. The existing small race, where the death recipient fires between linkToDeath and connected being set to true, is outside this feature and I leave it alone.

Nothing existing changes shape. All forwarding methods keep their signatures, return values and log texts. The retry counts, the sleep interval and the URI format are untouched. The instrumentation calls to activityCreated, selectStubActivity, applicationCreated, activityDestroyed and activityOnNewIntent compile and behave as before. The only difference they see is that listeners may run just before a call that reconnects. New public members are inserted in the alphabetical order the class already follows. The class header comment gains a sentence about the listeners, and the java.util.concurrent import is the one new import.

A test should cover these cases. With a host that succeeds at once, a registered listener gets exactly one onHostConnected(false) across two calls. After simulating binderDied, the listener gets onHostDied, isHostConnected turns false, and the next call yields onHostConnected(true). A listener that calls activityCreated from inside onHostConnected does not cause a second connection. A listener that throws does not prevent a second listener from being called. When all four attempts fail, no connected callback fires.

@@ -4,7 +4,8 @@
  * through getPluginActivityManager, which hands back a cached proxy while the connection is marked
  * live, or else reconnects under a lock. A death recipient clears the connected flag, so the call
  * after the host dies rebuilds the proxy. Failures are logged and swallowed: void methods do
- * nothing, and selectors return null.
+ * nothing, and selectors return null. Registered host connection listeners are told when the host
+ * dies and when a new connection is made, so that state held by the host can be replayed.
  */
 package com.bytedance.mira.am;
 
@@ -20,6 +21,7 @@
 import com.bytedance.mira.MiraContextHolder;
 import com.bytedance.mira.core.BinderProvider;
 import com.bytedance.mira.log.MiraLogger;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 // 通过binder调用主进程中的IPluginActivityManager实现
 
@@ -40,6 +42,38 @@
      * the lock is held.
      */
     private static String providerUri;
+    /**
+     * Listeners told about connection changes; copy-on-write so that the death recipient can walk
+     * it on a Binder thread while other threads register or unregister.
+     */
+    private static final CopyOnWriteArrayList<HostConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<HostConnectionListener>();
+    /**
+     * Whether a proxy has ever been obtained in this process; read and written only while the lock
+     * is held.
+     */
+    private static boolean connectedBefore = false;
+
+    /**
+     * Callback for code that keeps state in the host and must restore it after the host process
+     * restarts. Callbacks run on a Binder thread or on the thread whose call made the connection,
+     * so they should return quickly. A death may be reported before the connection it ends if the
+     * host dies right after connecting; check {@link #isHostConnected()} when order matters.
+     */
+    public interface HostConnectionListener {
+        /**
+         * Called once a new proxy to the host is ready, outside the connection lock, so calling
+         * back into PluginActivityManager is allowed.
+         *
+         * @param reconnected true when an earlier connection existed in this process
+         */
+        void onHostConnected(boolean reconnected);
+
+        /**
+         * Called from the death recipient after the host's Binder has died.
+         */
+        void onHostDied();
+    }
 
     /**
      * Register activity info to main process by binder.
@@ -74,6 +108,18 @@
             getPluginActivityManager().activityOnNewIntent(stubInfo, targetInfo, intent);
         } catch (Exception e) {
             MiraLogger.error("mira/pam", "PluginActivityManager activityOnNewIntent failed.", e);
+        }
+    }
+
+    /**
+     * Register a listener for host connection changes. Null and already registered listeners are
+     * ignored. A connection made before registering is not reported; use isHostConnected instead.
+     *
+     * @param listener
+     */
+    public static void addHostConnectionListener(HostConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.addIfAbsent(listener);
         }
     }
 
@@ -101,6 +147,7 @@
                     public void binderDied() {
                         connected = false;
                         MiraLogger.warn("mira/pam", "PluginActivityManager generatePluginActivityManager binderDied.");
+                        notifyHostDied();
                     }
                 }, 0);
                 connected = true;
@@ -118,6 +165,8 @@
         // used.
         IPluginActivityManager pam = connected ? pluginActivityManager : null;
         if (pam == null) {
+            boolean newlyConnected = false;
+            boolean reconnected = false;
             synchronized (lock) {
                 // Drops a proxy left over from a host that has since died, so the loop below
                 // reconnects.
@@ -149,9 +198,61 @@
                 // Null when every attempt failed; callers then throw inside their try block and
                 // log the failure.
                 pam = pluginActivityManager;
+                // retry is above zero only if this thread ran generatePluginActivityManager, so a
+                // proxy picked up from another thread's connection is not reported twice.
+                if (retry > 0 && pam != null) {
+                    newlyConnected = true;
+                    reconnected = connectedBefore;
+                    connectedBefore = true;
+                }
+            }
+            // Listeners run after the lock is released, with the proxy cached and connected set,
+            // so a listener that calls back into this class takes the fast path.
+            if (newlyConnected) {
+                notifyHostConnected(reconnected);
             }
         }
         return pam;
+    }
+
+    /**
+     * Whether a live proxy to the host is cached right now. Never tries to connect.
+     *
+     * @return true while the last connection has not died
+     */
+    public static boolean isHostConnected() {
+        return connected && pluginActivityManager != null;
+    }
+
+    private static void notifyHostConnected(boolean reconnected) {
+        for (HostConnectionListener listener : connectionListeners) {
+            try {
+                listener.onHostConnected(reconnected);
+            } catch (Exception e) {
+                MiraLogger.error("mira/pam", "PluginActivityManager onHostConnected listener failed.", e);
+            }
+        }
+    }
+
+    private static void notifyHostDied() {
+        for (HostConnectionListener listener : connectionListeners) {
+            try {
+                listener.onHostDied();
+            } catch (Exception e) {
+                MiraLogger.error("mira/pam", "PluginActivityManager onHostDied listener failed.", e);
+            }
+        }
+    }
+
+    /**
+     * Unregister a listener added with addHostConnectionListener; unknown listeners are ignored.
+     *
+     * @param listener
+     */
+    public static void removeHostConnectionListener(HostConnectionListener listener) {
+        if (listener != null) {
+            connectionListeners.remove(listener);
+        }
     }
 
     /**
